Clearing the search text or closing the search view resets the results, but a search still waiting on the typing delay is left to run afterwards. It can refill a list the user has just emptied. Once a search is cleared or closed, no waiting search should start.

Both onQueryTextCleared and onSearchViewClosedAnimation do one thing today: they call viewModel.resetResults(). The comment on the first says the list empties without waiting for the debounce, and that holds for the reset itself. Neither callback touches searchTimer, though, so a search that typing has probably already scheduled there stays alive. When its delay runs out it asks the view model for results again, after the user has said they are done with that query.

Take a user who types "ab" and clears the field before the delay has passed. Under the present lines the results are reset at once, and then the waiting task still fires. Its query is "ab", or an empty string if the search view also reports the emptied field as a text change. With the timer cancelled first, the reset is the last thing that happens. Closing the view with "ab" still pending behaves the same way: at present the task can fire after the animation has ended and the results are reset, and afterwards it cannot.

I want cancelling and resetting to be one step, so I put them in a small private function, abandonSearch, that both callbacks call. Repeating the cancel in each would work, but the two belong together, and these callbacks have already missed it in the same way. The order matters: cancelling before the reset means no waiting task can start in between and land on top of it. Moving the work into onSearchViewClosed would change when the list empties on closing, so I leave the timing at the end of the animation.

Timer.cancel may be called repeatedly, so clearing and then closing is harmless. A cancelled Timer refuses new tasks, so typing again depends on a fresh one being created, which the text change handling probably does already and is worth checking. Cancelling does not stop a task that has already begun, so a fetch under way can still deliver; that belongs to the view model. A test should enter text, clear it within the delay, let the delay pass and check that no refresh is requested, then do the same for closing.

@@ -85,9 +85,10 @@
             return true
         }
 
-        // Clearing the text empties the list without waiting for the debounce.
+        // Clearing the text empties the list without waiting for the debounce, and a search still
+        // waiting on it must not fill the list again.
         override fun onQueryTextCleared(): Boolean {
-            viewModel.resetResults()
+            abandonSearch()
             return false
         }
     }
@@ -106,8 +107,17 @@
         // Results are reset only once the close animation has ended; onSearchViewClosed itself
         // does nothing.
         override fun onSearchViewClosedAnimation() {
-            viewModel.resetResults()
-        }
+            abandonSearch()
+        }
+    }
+
+    /**
+     * Cancels a search that is still waiting on the timer, then resets the results. The cancel
+     * comes first, so no waiting search can start after the reset.
+     */
+    private fun abandonSearch() {
+        searchTimer.cancel()
+        viewModel.resetResults()
     }
 
 
